On the song list screen, a search only runs when the user taps the search button in the title bar. Pressing the search or enter key on the keyboard after typing does nothing: the keyword is not taken and the list keeps showing the old results. The keyboard also stays open over the list after a search. The keyboard's search key should run exactly the same search as the button, from the first page and with the typed text. Any search, from either the key or the button, should close the soft keyboard so the results can be seen.

Today the only path that changes `keywords` is the click listener on `barRightTv`. It reads `mBinding.etSearch.getText().toString()`, stores that in `keywords` and calls `getData(true)`, which empties the list and asks for the first page. The field itself has no editor action listener. Whatever the keyboard's action key does, it never reaches the search logic. On a phone, the natural move after typing a song name is to press the keyboard's action key, and here that does nothing, which feels like a bug. The header comment even states the limitation: `keywords` changes only when the search button is pressed.

I want one search routine that both triggers share, so the two paths cannot drift apart. I'll pull the body of the button's click handler into a private method. It stores the text, hides the soft keyboard and calls `getData(true)`. The button listener then just calls it, and a new editor action listener on `etSearch` calls it too. I could copy the two lines into the editor listener instead, but then any later change to how a search starts would have to be made twice. A shared method is also the natural place to close the keyboard.

To make the action key show a search icon and report `IME_ACTION_SEARCH`, I'll set the IME options on the field in code rather than in the layout. The layout probably doesn't declare them, and I want this change to stay within this class. IME options only take effect on a single-line field, so I'll also call `setSingleLine(true)`. A search box is almost certainly single-line already, so that should change nothing visible. The listener accepts `IME_ACTION_SEARCH` and also a hardware enter key-down. With a hardware keyboard the action id arrives as a null action together with the key event, and I want that case covered as well. For a matching action the listener returns true, so the event is consumed and no default action runs. It returns false for anything else, including the enter key-up that follows a key-down, so nothing is handled twice.

Hiding the keyboard uses `InputMethodManager` from the system service with the field's window token. The system service can in principle be null, so I'll check it before calling `hideSoftInputFromWindow`. This also applies to the button path. Today the keyboard stays up after tapping the button, and after this it closes. That difference is the only one a user of the button would notice, and it is intended.

For an example, suppose the user types "love" and presses the keyboard's search key. With the present lines nothing happens: `keywords` stays "" and the list still shows whatever the last load brought in. With the new lines the listener sees `IME_ACTION_SEARCH` and the routine sets `keywords` to "love". The keyboard is hidden, and `getData(true)` clears `musicListBeans`, so the request goes out with offset 0 and `LIMIT` 10. If the user instead taps the button with "love" in the field, the request is the same as today, and the only difference is the closed keyboard.

Later pull-to-refresh and load-more calls keep reusing `keywords` exactly as before. Editing the field without pressing the key or the button still changes nothing. `getData`, `refreshUI` and the back handling are untouched. An empty field still searches with an empty keyword, just as the button does today.

Besides the listener and the new method, the change needs imports for `EditorInfo`, `InputMethodManager` and `TextView`, and the header comment has to say that either the button or the keyboard's search key sets `keywords`. The comment that sat inside the button listener moves onto the new method, where it is still true. `KeyEvent` is already imported for `onKeyDown`.

A test should pin down three things. Firing the editor action `IME_ACTION_SEARCH` on the field with some text issues a list request with that keyword and offset 0. An unrelated action id, such as `IME_ACTION_DONE` with no key event, issues no request. Tapping the button still issues the same request it does now.

@@ -2,8 +2,9 @@
  * Paged, searchable list of songs fetched from the server; tapping a song asks the server to add
  * it. getData drives every load. A refresh empties musicListBeans and so requests from offset 0,
  * while load-more uses the current list size as the offset and asks for LIMIT rows at a time.
- * keywords changes only when the search button is pressed, and later refresh and load-more calls
- * reuse it. Both the success and the failure path stop the pull-to-refresh animations and call
+ * keywords changes only when a search is run, from the search button or the keyboard's search key,
+ * and later refresh and load-more calls reuse it. Both the success and the failure path stop the
+ * pull-to-refresh animations and call
  * refreshUI, which switches between the list and the empty hint.
  */
 package com.zalvitro.vivi.activity.broadcast;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -111,13 +115,42 @@
         mBinding.barRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is stored and loading restarts from the first page. Editing the field
-                // without pressing search changes nothing.
-                keywords = mBinding.etSearch.getText().toString();
-                getData(true);
-            }
-        });
-
+                search();
+            }
+        });
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        mBinding.etSearch.setSingleLine(true);
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * The text is stored, the soft keyboard is closed and loading restarts from the first page.
+     * Editing the field without searching changes nothing.
+     */
+    private void search() {
+        keywords = mBinding.etSearch.getText().toString();
+        hideKeyboard();
+        getData(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
